The server sometimes sends empty or whitespace-only strings instead of leaving a field out. An `UploadedFile` then ends up with a `fileType` of "" even though a missing type means "image". It also keeps `imageUrl` or `url` values such as "" or " " that point nowhere, and code checking those URLs for null treats them as usable. Blank values should be treated like absent ones.

Today the constructor decides each default only from the mask. When the `file_type` key is missing, bit 4 stays clear and `fileType` becomes "image". When the key is present, the string is stored whatever it holds, including "". The same applies to `imageUrl` and `url`: only a clear bit 8 or 16 gives null, so a present but empty URL is kept as "". A direct caller passing mask 31 with a null `fileType` also gets a null type, although a missing type otherwise becomes "image". The cause is that "present" and "meaningful" are treated as the same thing.

I want the normalisation in the constructor rather than in `deserialize`. Every instance goes through that one constructor, whether the serializer builds it or a caller does, so the rule holds everywhere. I could instead check the strings after `input.j` and `input.r` and simply not set the mask bit. That would only cover the decoding path and would leave the null-`fileType` case open for direct callers. Putting the rule in the constructor also keeps `serialize` consistent without touching it. A stored `fileType` can no longer be blank, and a stored URL is either null or non-blank, so the existing default checks in `serialize` still decide what gets written.

Concretely, `fileType` falls back to "image" when its bit is clear, or when the value is null, or when the value is empty after `trim()`. `imageUrl` and `url` fall back to null under the same blank test. I use `trim().isEmpty()` rather than a newer blank check so as not to rely on a recent Java version. `fileName` keeps its current behaviour: its default is already "", so a blank name is not an edge case in the same sense. The field comments for the three affected fields are updated so they no longer say the mask bit is the only trigger. Non-blank values that carry surrounding spaces are stored untouched; only the emptiness test trims.

Take the input `{"file_type":"","image_url":" "}`. Today it gives fileType "" and imageUrl " ". Serializing that again writes `file_type` as "" and `image_url` as " ", because neither equals its default. With the new rule the same input gives fileType "image" and imageUrl null, and serializing omits both keys unless `output.A` asks for defaults. A direct call with mask 31, fileType null and url "https-like text" now yields fileType "image" and keeps the url. That is a caller-visible difference from today's null type.

Tests should pin down several cases. Empty and whitespace-only `file_type`, `image_url` and `url` decode to "image", null and null. A real type such as "video" and a non-blank URL pass through unchanged. A round trip of the normalised object reproduces the same values.

@@ -49,12 +49,19 @@
     public final String fileName;
 
     /**
-     * Set to "image" whenever its mask bit is clear.
+     * Set to "image" whenever its mask bit is clear, and also when the value given is null or
+     * blank.
      */
     public final String fileType;
 
+    /**
+     * Null when its mask bit is clear or the value given is blank.
+     */
     public final String imageUrl;
 
+    /**
+     * Null when its mask bit is clear or the value given is blank.
+     */
     public final String url;
 
     // Used by the serializer: missing fields fall back to their defaults.
@@ -72,17 +79,20 @@
         } else {
             this.fileName = fileName;
         }
-        if ((mask & 4) == 0) {
+        // A file_type that arrives as null or blank carries no type, so it takes the same
+        // "image" default as a missing one, even when mask 31 is passed.
+        if ((mask & 4) == 0 || fileType == null || fileType.trim().isEmpty()) {
             this.fileType = "image";
         } else {
             this.fileType = fileType;
         }
-        if ((mask & 8) == 0) {
+        // Empty or whitespace-only URLs point nowhere, so they are stored as null like absent ones.
+        if ((mask & 8) == 0 || imageUrl == null || imageUrl.trim().isEmpty()) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || url == null || url.trim().isEmpty()) {
             this.url = null;
         } else {
             this.url = url;
